The eight methods checkWin1 to checkWin8 each carry their own full copy of the same nested row scan, and only the grid size and three column offsets differ between them. A reader has to compare the copies line by line to find out what is actually different, and any correction to the scan has to be repeated eight times. We want the scan to exist once, with each method showing only its own numbers. Signatures, results and the exceptions thrown for grids that are too small must stay exactly as they are.

The eight checkWin methods all do the same thing. Each one walks a square of b1, compares every cell with p, and on a hit tests a column bound before reading two more cells further along the same row. If both of those also equal p, win becomes true, and it is returned once the whole square has been read. The control flow is identical in every copy, down to the absence of an early exit.

What varies is four integers per method: the side of the square, the offset in the bound test, and the offsets of the two later reads. For checkWin1 they are 17, 80, 99 and 789; for checkWin3 they are 385, 392, 224 and 94. Everything else is scaffolding that a reader has to go through again each time, only to conclude that nothing new is happening in it.

That repetition has a cost. The first copy calls its side size and the others call it len2, and the spacing of the bound test differs as well, so a plain text comparison shows differences that mean nothing beside the ones that do. The numbers that matter sit in the middle of a long condition, inside four levels of nesting. Anyone who changes how the scan behaves has to make the same change eight times and hope that no copy is missed.

I therefore keep the loop from checkWin1 as the body of one private static method, scanRows, which takes b1, p and the four numbers. Each public method becomes its size comment followed by a single return that passes its own values. The loop itself is already right for the purpose, so I only turn its literals into parameters and do not write a new traversal.

The parameter list needs some care. It is tempting to pass only the two read offsets and derive the bound from the larger one, since that is what such a bound normally protects. The present numbers do not allow it. In checkWin5 and checkWin6 the bound offset does equal the larger read offset, 766 and 973, but checkWin4 tests 460 while reading at 45 and 451, and checkWin1 tests 80 while reading at 99 and 789. So reach stays a separate parameter beside first and second.

Lining the numbers up also reveals something that the copies hide: in all eight methods the bound offset is larger than the side. In checkWin2 it is 811 against 778, in checkWin7 it is 863 against 682. Since j starts at 0, the bound test can never pass, so win is never set and every call that finishes returns false. I do not treat that as something to correct here, because the right numbers are not evident from the code and the task asks for unchanged results.

It does raise the question of reducing each method to a plain return of false. I reject that, because the scan still has a visible effect: it reads every cell in the square, so a grid that is too small throws ArrayIndexOutOfBoundsException, as the comment in checkWin1 says. Returning false without reading would quietly accept such grids. A separate size check could imitate the failure, but it would be a second way of stating what the loop already does, and uneven rows would be easy to get wrong.

For the same reason I leave out an early return on the first match. With today's numbers it would make no difference, but for any reach smaller than the side it would stop before later rows are read, and a short row further down would no longer be noticed. The existing comment states that the loop does not stop early, and I carry that statement over to the shared scan, where it now describes all eight methods.

Another option is to let the seven later methods go through checkWin1, but its public signature takes only the grid and p, so it has nowhere to receive the numbers. Widening it would change a method that other classes may call. Putting the numbers in an array indexed by method would introduce state into a class whose header says that it has no fields, and it would move each method's values away from its name. Plain arguments at the call are easier to read.

Take a 385 by 385 grid filled with zeros and p = 0 passed to checkWin3. Today every cell matches, the test at j = 0 asks whether 392 is below 385, fails, and fails for every larger j too, so the result is false. With the shared scan the call passes 385, 392, 224 and 94, the same comparison of 392 with 385 fails at j = 0, and the result is again false. Neither of the two offset reads happens in either form.

Now take a grid of 16 rows with 17 entries each, passed to checkWin1. Today rows 0 to 15 are read and then b1[16] throws ArrayIndexOutOfBoundsException. In the shared scan size is 17, so i reaches 16 in the same way and the same access throws. The only difference is one more frame in the stack trace, which I do not consider part of the behaviour. A null grid likewise still fails on the first read of b1[i][j], with a NullPointerException.

Evaluation order is preserved too. The comparison of b1[i][j] with p comes first, then the bound test, then the read at first, then the read at second, with && short-circuiting as before. I pass the two read offsets in the order in which each method uses them now, even where the first is the larger, as in checkWin8 with 419 before 367. Swapping them would not alter the boolean, but it could alter which read fails, and keeping the order makes the numbers easy to check.

Comments have to follow the code. The class header claims that no method calls another, which stops being true, so it has to mention the shared row scan while keeping the point that there are no fields and no shared state. The size requirements stay with the individual methods, since that is where a caller looks for them. The remark in checkWin2 about using the same row scan as checkWin1 remains accurate, now quite literally. The new method also says what a reach of size or more means, since that is easy to overlook.

Tests should pin down, for each of the eight methods, that a uniform grid of exactly the required side returns false when p matches every cell, and that a grid one row short, or with one row a single entry short, throws ArrayIndexOutOfBoundsException. Those cases catch a wrong size, and a reach small enough to let the bound test pass. They cannot catch a mistyped read offset, because no public call ever gets to those reads, so I have to compare these sixteen numbers by eye against the present conditions.

@@ -1,10 +1,10 @@
 /*
  * Holds a set of independent, stateless helpers: integer formulas picked by an opcode,
  * divisibility tests, star-row text builders, vowel counters, row scans over a square int grid,
- * array maximum finders and small balance and threshold formulas. No method calls another and the
- * class has no fields, so calls need no order and share no state. Each result comes from adding
- * fixed offsets and factors to the inputs in plain int arithmetic, which wraps silently on
- * overflow.
+ * array maximum finders and small balance and threshold formulas. The checkWin methods share one
+ * private row scan; otherwise no method calls another. The class has no fields, so calls need no
+ * order and share no state. Each result comes from adding fixed offsets and factors to the inputs
+ * in plain int arithmetic, which wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.sender;
 
@@ -64,17 +64,25 @@
     }
 
     public boolean checkWin1(int[][] b1, int p) {
-        int size = 17;
+        // b1 must have at least 17 rows of at least 17 entries each or the scan throws
+        // ArrayIndexOutOfBoundsException.
+        return scanRows(b1, p, 17, 80, 99, 789);
+    }
+
+    /**
+     * Reads the first size columns of the first size rows of b1 and tells whether some cell equal
+     * to p passes {@code j + reach < size} and has p at both j + first and j + second in its row.
+     * With a reach of size or more that test never passes, so the result is false.
+     */
+    private static boolean scanRows(int[][] b1, int p, int size, int reach, int first, int second) {
         boolean win = false;
-        // b1 must have at least 17 rows of at least 17 entries each or the scan throws
-        // ArrayIndexOutOfBoundsException. The loop does not stop early, and win stays true once
-        // set.
+        // The loop does not stop early, and win stays true once set.
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
                 if (b1[i][j] == p) {
                     // The bound test runs first and && short-circuits, so the offset reads happen
                     // only when it passes.
-                    if (j + 80 < size && b1[i][j+99] == p && b1[i][j+789] == p) {
+                    if (j + reach < size && b1[i][j+first] == p && b1[i][j+second] == p) {
                         win = true;
                     }
                 }
@@ -128,19 +136,8 @@
     }
 
     public boolean checkWin2(int[][] b1, int p) {
-        int len2 = 778;
-        boolean win = false;
         // Same row scan as checkWin1 with a 778 bound, so b1 must be at least 778 by 778.
-        for (int i = 0; i < len2; i++) {
-            for (int j = 0; j < len2; j++) {
-                if (b1[i][j] == p) {
-                    if (j+811 < len2 && b1[i][j+917] == p && b1[i][j+752] == p) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRows(b1, p, 778, 811, 917, 752);
     }
 
     public int bankOperation2(int bal, int amt) {
@@ -393,19 +390,8 @@
     }
 
     public boolean checkWin3(int[][] b1, int p) {
-        int len2 = 385;
-        boolean win = false;
         // Requires b1 of at least 385 by 385 for the scan to finish.
-        for (int i = 0; i < len2; i++) {
-            for (int j = 0; j < len2; j++) {
-                if (b1[i][j] == p) {
-                    if (j+392 < len2 && b1[i][j+224] == p && b1[i][j+94] == p) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRows(b1, p, 385, 392, 224, 94);
     }
 
     public int simpleCalc5(int a1, int b1, int c1) {
@@ -420,19 +406,8 @@
     }
 
     public boolean checkWin4(int[][] b1, int p) {
-        int len2 = 362;
-        boolean win = false;
         // Requires b1 of at least 362 by 362.
-        for (int i = 0; i < len2; i++) {
-            for (int j = 0; j < len2; j++) {
-                if (b1[i][j] == p) {
-                    if (j+460 < len2 && b1[i][j+45] == p && b1[i][j+451] == p) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRows(b1, p, 362, 460, 45, 451);
     }
 
     public int simpleCalc6(int a1, int b1, int c1) {
@@ -446,67 +421,23 @@
     }
 
     public boolean checkWin5(int[][] b1, int p) {
-        int len2 = 465;
-        boolean win = false;
         // Requires b1 of at least 465 by 465.
-        for (int i = 0; i < len2; i++) {
-            for (int j = 0; j < len2; j++) {
-                if (b1[i][j] == p) {
-                    if (j+766 < len2 && b1[i][j+205] == p && b1[i][j+766] == p) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRows(b1, p, 465, 766, 205, 766);
     }
 
     public boolean checkWin6(int[][] b1, int p) {
-        int len2 = 832;
-        boolean win = false;
         // Requires b1 of at least 832 by 832.
-        for (int i = 0; i < len2; i++) {
-            for (int j = 0; j < len2; j++) {
-                if (b1[i][j] == p) {
-                    if (j+973 < len2 && b1[i][j+973] == p && b1[i][j+948] == p) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRows(b1, p, 832, 973, 973, 948);
     }
 
     public boolean checkWin7(int[][] b1, int p) {
-        int len2 = 682;
-        boolean win = false;
         // Requires b1 of at least 682 by 682.
-        for (int i = 0; i < len2; i++) {
-            for (int j = 0; j < len2; j++) {
-                if (b1[i][j] == p) {
-                    if (j+863 < len2 && b1[i][j+238] == p && b1[i][j+278] == p) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRows(b1, p, 682, 863, 238, 278);
     }
 
     public boolean checkWin8(int[][] b1, int p) {
-        int len2 = 341;
-        boolean win = false;
         // Requires b1 of at least 341 by 341.
-        for (int i = 0; i < len2; i++) {
-            for (int j = 0; j < len2; j++) {
-                if (b1[i][j] == p) {
-                    if (j+931 < len2 && b1[i][j+419] == p && b1[i][j+367] == p) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRows(b1, p, 341, 931, 419, 367);
     }
 
     public String drawTriangle3() {
